The splash dialog reacts too late when the app is ready early. If the ending has already been requested while the intro clip is playing, the dialog still runs one whole loading loop before the ending clip, so people wait for no reason. In that case the intro should lead directly into the ending. A request that arrives during the loop should still take effect at the next loop boundary.

The sequence is also hard to follow and extend, because each clip repeats the same playback code. Please consolidate it, and have the failure logs name the step that failed.

The dialog plays three clips: an intro once, a loading clip in an infinite loop, and an ending clip once. Other screens ask for the ending by setting `shouldEndAnimationStarted`. The question is when that flag is read, because this decides how long somebody looks at the splash after the app is ready.

At present `onAnimationEnd` does not read the flag when the intro finishes. Its first branch only checks that both end flags are false, sets `isStartAnimationEnded` and calls `playLoadingAnimation`. The loading clip has `LottieDrawable.INFINITE` as its repeat count, so the next place that looks at the request is `onAnimationRepeat`, which runs when the first loop is complete. A request made during the intro therefore always costs one full loading loop.

Suppose the intro lasts two seconds and one loading loop lasts three, and the request arrives one second in. With the present lines the intro ends at two seconds, the loop runs until five, and only then does `playEndAnimation` start. With the new lines the end of the intro sees the request at two seconds and starts the ending clip there. These durations are only an illustration, but the saving is always exactly one loop.

If the request arrives at four seconds instead, nothing should change. The intro ends at two seconds without a request, the loop starts, and the repeat at five seconds switches to the ending clip. That is true of both the present and the new lines. I don't want to cut a loop in the middle, since the ending clip is presumably drawn to follow a completed loop.

An early request is a normal case. `MainActivity` starts the dialog, while screens such as `HomeFragment`, `CartFragment` and `SearchFragment` call `setEndSplashScreenAnimation` on their own schedule. A screen that becomes ready quickly can probably do so before the intro is over.

The smallest fix would be one more condition in the first branch of `onAnimationEnd`. It would work, but only by accident of the flags. After going from the intro to the ending, `isLoadingAnimationEnded` would still be false, so the end of the ending clip would fall into the branch meant for the loading clip, set a flag about a clip that never played, and close the dialog from there. Two booleans describing three clips already need careful reading, and a path that skips a clip makes them misleading.

So I replace the two flags with a `Stage` enum and a `currentStage` property. Each entry carries what distinguishes its clip: the asset name, the repeat count and the word used in log messages. The listener can then ask directly which clip has just ended. In `STARTING` it picks `ENDING` or `LOADING` depending on the request, and in `ENDING` it closes the dialog.

With that data in one place, the three play methods have no reason to exist separately. They differ only in the composition field, the fallback asset, the repeat count and the log text. One `playStage` covers them all, with the same two catch clauses, and it still closes the dialog on either kind of failure. This also corrects the logs: today the `StackOverflowError` message says "starting" in all three methods, so a failure in the loading or ending clip is reported against the wrong step. The messages for ordinary exceptions keep their wording.

The assignment to `currentStage` comes first in `playStage`, before the view is touched. If playback reports an end from inside `playAnimation`, the listener then judges it against the stage being played and not the previous one. The present code has the same order for the loading clip, where `isStartAnimationEnded` is set before `playLoadingAnimation` is called.

The three `lateinit` compositions become a map keyed by stage. The `isInitialized` checks exist because a clip can be played before its composition has arrived, and a missing map entry expresses the same thing. `playStage` uses the loaded composition if there is one and otherwise gives the view the asset name. A failed preload stores nothing, so it still ends up on the asset-name path. Preloading now walks the enum, so the intro is requested first instead of last, which suits the clip that is needed first.

One case needs care: the loading clip ending on its own. An infinite loop shouldn't normally do that, but the present listener handles it by closing the dialog if the ending has been requested and otherwise leaving it up. I keep that in the `LOADING` branch. The one difference is a second such end without a request: today `isLoadingAnimationEnded` would make it close the dialog, whereas now the dialog keeps waiting for the request or the timer. Nothing in the listener starts another clip between two such ends, so I don't expect this to show in practice, and waiting is the more consistent answer.

What callers use stays the same. `shouldEndAnimationStarted` remains a public `var` with the same default, so `setEndSplashScreenAnimation` can go on setting it. Everything I add is private to the dialog. The only difference from outside is that an early request shortens the splash by one loop.

The comments have to follow the behaviour. The header describes two end flags and says the request switches the loop at its next repeat, which would now be only half of the rule. The note on `shouldEndAnimationStarted` claims it is read at each animation end, although the intro's end ignores it today, so I state exactly where it is read.

A test should pin down the order of clips for three timings. With the request set before the intro ends, the ending clip must follow the intro and the loading clip must never play. With the request set during the loop, the ending clip must start at the next repeat and not before it. With no request, the loading clip must follow the intro and keep looping. In the first two cases the end of the ending clip must close the dialog. It is also worth checking that a stage whose composition hasn't arrived plays from its asset name, since that path now goes through the map lookup.

@@ -1,11 +1,11 @@
 /*
  * Full-screen splash dialog that can't be cancelled and plays three Lottie clips in turn: an intro
  * once, a loading clip in a loop, then an ending clip once. onCreate starts loading all three
- * compositions from assets, and each play method uses the loaded one if it has arrived, or else
- * loads the asset by name. One animator listener moves through the stages using the two end flags.
- * shouldEndAnimationStarted, set from outside through setEndSplashScreenAnimation, switches the
- * loop to the ending clip on its next repeat. A ten-second timer closes the dialog in any case,
- * and any playback error closes it too.
+ * compositions from assets, and playStage uses the loaded one if it has arrived, or else loads the
+ * asset by name. One animator listener moves from stage to stage, as tracked by currentStage.
+ * shouldEndAnimationStarted, set from outside through setEndSplashScreenAnimation, makes the intro
+ * lead straight into the ending clip, or switches a running loop to it on its next repeat. A
+ * ten-second timer closes the dialog in any case, and any playback error closes it too.
  */
 package com.g2a.commons.splashDialog
 
@@ -32,20 +32,36 @@
     private lateinit var counter: CountDownTimer
 
     /**
-     * Set in order by onAnimationEnd: the start flag first, then the loading flag.
-     */
-    private var isStartAnimationEnded = false
-    private var isLoadingAnimationEnded = false
-
-    /**
-     * Filled later by the preloadAnimation listeners, so they may still be unset when their clip
+     * The clips in playing order. LOADING is skipped if the ending is requested during the intro.
+     */
+    private enum class Stage(
+        val assetName: String,
+        val repeatCount: Int,
+        val logName: String
+    ) {
+        // Plays once so onAnimationEnd fires and starts the next stage.
+        STARTING("intro_v4_1.json", 0, "starting"),
+
+        // Loops until onAnimationRepeat finds the end flag set.
+        LOADING("intro_v4_2.json", LottieDrawable.INFINITE, "loading"),
+
+        // Plays once; its end reaches onAnimationEnd, which closes the dialog.
+        ENDING("intro_v4_3.json", 0, "ending")
+    }
+
+    /**
+     * Set by playStage and read by onAnimationEnd to tell which clip has ended.
+     */
+    private var currentStage = Stage.STARTING
+
+    /**
+     * Filled later by the preloadAnimation listeners, so a stage may still be missing when its clip
      * first plays.
      */
-    private lateinit var startAnimation: LottieComposition
-    private lateinit var loadingAnimation: LottieComposition
-    private lateinit var endAnimation: LottieComposition
-    /**
-     * Read on each loop repeat and at each animation end.
+    private val compositions = mutableMapOf<Stage, LottieComposition>()
+
+    /**
+     * Read when the intro ends, on each loop repeat, and if the loading clip ever ends by itself.
      */
     var shouldEndAnimationStarted = false
 
@@ -94,68 +110,28 @@
         counter.start()
     }
 
-    private fun playStartAnimation() {
+    private fun playStage(stage: Stage) {
+        // Set before the view is touched, so an end reported while the clip is being started is
+        // matched to this stage.
+        currentStage = stage
         try {
             binding.lottieView.let {
                 // Use the loaded composition if its listener has already run; otherwise load the
                 // same asset by name.
-                if (this::startAnimation.isInitialized) {
-                    it.setComposition(startAnimation)
+                val composition = compositions[stage]
+                if (composition != null) {
+                    it.setComposition(composition)
                 } else {
-                    it.setAnimation("intro_v4_1.json")
+                    it.setAnimation(stage.assetName)
                 }
-                // Plays once so onAnimationEnd fires and starts the loading stage.
-                it.repeatCount = 0
+                it.repeatCount = stage.repeatCount
                 it.playAnimation()
             }
         } catch (ex: Exception) {
-            Timber.d("Error while splash screen step - starting -> $ex")
+            Timber.d("Error while splash screen step - ${stage.logName} -> $ex")
             closeDialog()
         } catch (ex: StackOverflowError) {
-            Timber.d("StackOverflowError while splash screen step - starting -> $ex")
-            closeDialog()
-        }
-    }
-
-    private fun playLoadingAnimation() {
-        try {
-            binding.lottieView.let {
-                if (this::loadingAnimation.isInitialized) {
-                    it.setComposition(loadingAnimation)
-                } else {
-                    it.setAnimation("intro_v4_2.json")
-                }
-                // An infinite loop never reaches onAnimationEnd; it is left only from
-                // onAnimationRepeat once the end flag is set.
-                it.repeatCount = LottieDrawable.INFINITE
-                it.playAnimation()
-            }
-        } catch (ex: Exception) {
-            Timber.d("Error while splash screen step - loading -> $ex")
-            closeDialog()
-        } catch (ex: StackOverflowError) {
-            Timber.d("StackOverflowError while splash screen step - starting -> $ex")
-            closeDialog()
-        }
-    }
-
-    private fun playEndAnimation() {
-        try {
-            binding.lottieView.let {
-                if (this::endAnimation.isInitialized) {
-                    it.setComposition(endAnimation)
-                } else {
-                    it.setAnimation("intro_v4_3.json")
-                }
-                // Plays once; its end reaches onAnimationEnd, which closes the dialog.
-                it.repeatCount = 0
-                it.playAnimation()
-            }
-        } catch (ex: Exception) {
-            Timber.d("Error while splash screen step - ending -> $ex")
-            closeDialog()
-        } catch (ex: StackOverflowError) {
-            Timber.d("StackOverflowError while splash screen step - starting -> $ex")
+            Timber.d("StackOverflowError while splash screen step - ${stage.logName} -> $ex")
             closeDialog()
         }
     }
@@ -163,30 +139,36 @@
     private fun setLottieDefaultAnimation() {
         binding.lottieView.let { view ->
 
-            playStartAnimation()
+            playStage(Stage.STARTING)
 
             view.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                     // The flag is checked at each loop boundary, so the ending clip starts up to
                     // one loop after the flag is set.
                     if (shouldEndAnimationStarted) {
-                        playEndAnimation()
+                        playStage(Stage.ENDING)
                     }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The first end starts the loop. The next end marks loading as ended and closes
-                    // the dialog if the end clip was requested, and any end after that closes it too.
-                    if (!isStartAnimationEnded && !isLoadingAnimationEnded) {
-                        isStartAnimationEnded = true
-                        playLoadingAnimation()
-                    } else if (isStartAnimationEnded && !isLoadingAnimationEnded) {
-                        isLoadingAnimationEnded = true
-                        if (shouldEndAnimationStarted) {
-                            closeDialog()
+                    when (currentStage) {
+                        // A request made during the intro skips the loop, which would otherwise
+                        // have to run once in full before the flag is read again.
+                        Stage.STARTING -> {
+                            if (shouldEndAnimationStarted) {
+                                playStage(Stage.ENDING)
+                            } else {
+                                playStage(Stage.LOADING)
+                            }
                         }
-                    } else if (isStartAnimationEnded && isLoadingAnimationEnded) {
-                        closeDialog()
+                        // The loop is not expected to end by itself. If it does, the dialog closes
+                        // when the ending was requested and otherwise stays up.
+                        Stage.LOADING -> {
+                            if (shouldEndAnimationStarted) {
+                                closeDialog()
+                            }
+                        }
+                        Stage.ENDING -> closeDialog()
                     }
                 }
 
@@ -208,19 +190,13 @@
     }
 
     private fun preloadAnimation() {
-        // All three load at the same time; each listener sets its field only on success, so a
-        // failed load leaves the play method on its asset-name path.
-        LottieCompositionFactory
-            .fromAsset(requireContext(), "intro_v4_2.json")
-            .addListener { loadingAnimation = it }
-
-        LottieCompositionFactory
-            .fromAsset(requireContext(), "intro_v4_3.json")
-            .addListener { endAnimation = it }
-
-        LottieCompositionFactory
-            .fromAsset(requireContext(), "intro_v4_1.json")
-            .addListener { startAnimation = it }
+        // All three load at the same time; each listener stores its composition only on success, so
+        // a failed load leaves playStage on its asset-name path.
+        Stage.values().forEach { stage ->
+            LottieCompositionFactory
+                .fromAsset(requireContext(), stage.assetName)
+                .addListener { compositions[stage] = it }
+        }
     }
 
     companion object {
